IdChangeDialog switches the user between the two roles, but it does so silently. When the highlight looks wrong or a tap does something unexpected, nothing shows what the dialog saw or decided. That includes the computed width, the two role flags, which choice was highlighted, whether the tap only closed the dialog or rewrote the stored identity, and which activity was finished.

The dialog should report these decisions in the log. It should warn when the role flags disagree with each other, when the width comes out unusable, or when the highlight selects nothing. What the dialog does on screen must stay exactly the same.

The dialog makes a handful of decisions that matter to the user and leaves no trace of any of them. `initView` computes a width from the screen width and a 30 dp margin per side. It then highlights one of the two choices from `PreferenceUtil.isEmployer()` and wires three click handlers. Two of those handlers can rewrite the stored "identity" preference, reset the account step, start a home activity and finish the host activity. That is the most consequential thing this dialog does, and it happens with no record at all.

The part I most want visible is the role test. The highlight decision reads `isEmployer()`. The gongrenLay handler also reads `isEmployer()`, but the guzhuLay handler reads `isWorker()`. As long as exactly one of those flags is true, the highlighted choice is the one that merely dismisses, and the code comments describe that correctly. If both are false, `initView` falls into the else branch and highlights guzhuLay. Tapping guzhuLay then does not dismiss, because `isWorker()` is false. It resets the account step, writes "26" and restarts into `GzHomeActivity`. If both are true, gongrenLay is highlighted and both choices merely dismiss. Neither situation is handled here, and I do not want to change behaviour in this task. But they should at least be announced, so I read both flags once in `initView` and log a warning when they are equal.

For that check I store `isEmployer()` in a local and use it for the highlight branch. This is the same single call the current code makes, so the highlight itself cannot change. The added `isWorker()` call is a read-only preference lookup that the guzhuLay handler already performs. The click handlers keep calling `PreferenceUtil.isEmployer()` and `PreferenceUtil.isWorker()` at click time rather than reusing the cached values. The role could in principle change between opening the dialog and tapping, and the handlers must decide exactly as they do now.

The width calculation is the second spot. I split the single expression into the screen width and the margin, still calling `getScreenWidth` before `dpToPx` as the current expression does, and log all three numbers. With a 1080 px screen and a conversion of 30 dp to 60 px, the line reads screenWidth=1080 margin=60 width=960, and `setWidth(960)` runs as before. If either helper returns something odd, for example a screen width of 0 when the activity is not fully attached, `max` becomes -120. Today that goes straight into `setWidth` unnoticed. I keep passing it on unchanged, because clamping would be a behaviour change, but a warning fires whenever the width is zero or negative.

The highlight can also fail quietly in a way that depends on the layout. `setSelectedRecursive` only marks non-group descendants. If it is handed a view that is not a `ViewGroup`, it does nothing at all. So if one of the bound layouts is ever a plain view, or a group with no leaf children, the user opens the dialog and sees nothing selected, with no clue why. I change the private helper to return how many leaf views it set, and it warns when the view it receives is not a `ViewGroup`, naming its class or saying it is null. The recursive call adds the child group's count. `initView` logs the count for the highlighted choice and warns when it is zero. The helper is private and only called within this class, so the changed return type reaches no other file. Its doc comment gains a sentence about the returned count.

Logging the count, rather than, say, the ids of every child touched, keeps the output to one line per opening. A count is also the right signal here: zero means nothing is highlighted, and anything positive means the selector state was applied.

`setIdentity` is called by at least one caller with 2 before the dialog is shown, and the value lands in the `identity` field. Nothing in the highlight or click logic reads that field; it probably goes unused elsewhere in the dialog too. I log it in `setIdentity` and again in `initView` next to the two flags. Then anyone tracing a confusing highlight can see that the value a caller passed played no part in the decision. I am not giving the field a role, since that would change what callers get.

The two role-switch handlers get the most detail, because they are irreversible from the user's point of view. In the dismiss-only branch I log that the highlighted choice was tapped and which flag caused it. In the switching branch, before anything happens, I log an info line naming the new identity value and the target activity. That is "27" and `GrHomeActivity` for gongrenLay, and "26" and `GzHomeActivity` for guzhuLay. Just before `finish()` I log the simple class name of the host being finished. When the optional listener is present I log the view id handed to it. The order of the existing calls stays exactly as the comments describe. The guzhuLay handler still resets the account step before writing "26", and the gongrenLay handler still writes "27" first.

The close button gets a single debug line before `dismiss()`. Without it, a user report of "the dialog just went away" could mean the close icon, a tap on the already-highlighted choice, or a completed switch. With it, each of the three exits leaves its own line.

I use `android.util.Log` with a class-level tag equal to the class name, which is the plain platform facility for an Android view class and needs only one new import. Debug level covers routine decisions, info covers the actual role switch, and warning covers the three inconsistent states. I considered pushing this through `CommonUtils` or `PreferenceUtil`, but nothing in this class calls a logging helper there, and I should not assume one exists. The messages are plain string concatenation with no formatting helpers, in keeping with the rest of the file.

Nothing the user sees or stores changes. The preference key and values, the activities started, the dismiss and finish calls and the listener callback are all as before. So the callers that construct the dialog, and the one that calls `setIdentity(2)`, compile and behave identically. The generated binding class still binds the same three fields, whose names and annotations I leave alone.

A test should pin down the observable pieces. Opening the dialog with only `isEmployer()` true should select gongrenLay's leaves and report a positive count with no warning. Opening it with both flags false should still highlight guzhuLay and should now log the disagreement warning. A layout stub that passes a plain view to the helper should yield the non-`ViewGroup` warning and a zero count. In each click scenario, the stored "identity" value and the started activity should match what they are today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,8 @@
 import com.meltabex.zaiyi.util.PreferenceUtil;
 
 public class IdChangeDialog extends BaseDialog {
+
+    private static final String TAG = "IdChangeDialog";
 
     @BindView(R.id.ll_shenfen_gongren)
     View gongrenLay;
@@ -37,42 +40,70 @@
     }
 
     public void setIdentity(int identity) {
+        Log.d(TAG, "setIdentity: " + identity);
         this.identity = identity;
     }
 
     /**
      * Sets the selected state on every non-group descendant of view, descending through nested
      * groups. The groups themselves keep their own state, and a view that is not a ViewGroup is
-     * left unchanged.
+     * left unchanged. Returns the number of non-group descendants whose state was set, and logs a
+     * warning when view is not a ViewGroup.
      */
-    private void setSelectedRecursive(View view, boolean selected) {
+    private int setSelectedRecursive(View view, boolean selected) {
+        int count = 0;
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View child = viewGroup.getChildAt(i);
                 if (child instanceof ViewGroup) {
-                    setSelectedRecursive((ViewGroup) child, selected);
+                    count += setSelectedRecursive((ViewGroup) child, selected);
                 } else {
                     child.setSelected(selected);
+                    count++;
                 }
             }
+        } else {
+            Log.w(TAG, "setSelectedRecursive: "
+                    + (view == null ? "null view" : view.getClass().getSimpleName())
+                    + " is not a ViewGroup, selected=" + selected + " not applied");
         }
+        return count;
     }
 
     @Override
     public void initView() {
         // Width is the screen width minus the pixel value of 30 dp, taken once per side. For
         // example, 1080 px less 2 × 60 gives 960 px when CommonUtils.dpToPx maps 30 dp to 60.
-        int max = CommonUtils.getScreenWidth(getActivity()) - CommonUtils.dpToPx(getActivity(), 30) * 2;
+        int screenWidth = CommonUtils.getScreenWidth(getActivity());
+        int margin = CommonUtils.dpToPx(getActivity(), 30);
+        int max = screenWidth - margin * 2;
+        Log.d(TAG, "initView: screenWidth=" + screenWidth + " margin=" + margin + " width=" + max);
+        if (max <= 0) {
+            Log.w(TAG, "initView: computed dialog width " + max + " is not positive");
+        }
         setWidth(max);
+        boolean employer = PreferenceUtil.isEmployer();
+        boolean worker = PreferenceUtil.isWorker();
+        Log.d(TAG, "initView: isEmployer=" + employer + " isWorker=" + worker + " identity=" + identity);
+        if (employer == worker) {
+            Log.w(TAG, "initView: isEmployer and isWorker are both " + employer
+                    + ", highlight and click handling may not agree");
+        }
         // When isEmployer() is true gongrenLay is highlighted, otherwise guzhuLay, so exactly one
         // choice shows as selected on opening.
-        if (PreferenceUtil.isEmployer()) {
-            setSelectedRecursive(gongrenLay, true);
+        int highlighted;
+        if (employer) {
+            highlighted = setSelectedRecursive(gongrenLay, true);
             setSelectedRecursive(guzhuLay, false);
+            Log.d(TAG, "initView: highlighted gongrenLay, " + highlighted + " views selected");
         } else {
             setSelectedRecursive(gongrenLay, false);
-            setSelectedRecursive(guzhuLay, true);
+            highlighted = setSelectedRecursive(guzhuLay, true);
+            Log.d(TAG, "initView: highlighted guzhuLay, " + highlighted + " views selected");
+        }
+        if (highlighted == 0) {
+            Log.w(TAG, "initView: highlighted choice has no child views to select");
         }
         gongrenLay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,9 +111,11 @@
                 // The same role test that chose the highlight: clicking the highlighted choice
                 // changes nothing and only closes the dialog.
                 if (PreferenceUtil.isEmployer()) {
+                    Log.d(TAG, "gongrenLay clicked with isEmployer=true, dismissing only");
                     dismiss();
                     return;
                 }
+                Log.i(TAG, "gongrenLay clicked: switching identity to 27, opening GrHomeActivity");
                 PreferenceUtil.putString("identity", "27");
                 PreferenceUtil.resetAccountStep();
                 // The order is to start the home screen, dismiss the dialog, finish the host, and
@@ -91,8 +124,10 @@
                 intent.setClass(getContext(), GrHomeActivity.class);
                 getActivity().startActivity(intent);
                 dismiss();
+                Log.d(TAG, "gongrenLay: finishing host " + getActivity().getClass().getSimpleName());
                 getActivity().finish();
                 if (getOnViewClickListener() != null) {
+                    Log.d(TAG, "gongrenLay: notifying listener, id=" + view.getId());
                     getOnViewClickListener().onViewClick(view.getId());
                 }
             }
@@ -103,17 +138,21 @@
                 // Mirrors the gongrenLay handler with the role test inverted. Here the account
                 // step is reset before "identity" is set to "26" and GzHomeActivity opens.
                 if (PreferenceUtil.isWorker()) {
+                    Log.d(TAG, "guzhuLay clicked with isWorker=true, dismissing only");
                     dismiss();
                     return;
                 }
+                Log.i(TAG, "guzhuLay clicked: switching identity to 26, opening GzHomeActivity");
                 PreferenceUtil.resetAccountStep();
                 PreferenceUtil.putString("identity", "26");
                 Intent intent = new Intent();
                 intent.setClass(getContext(), GzHomeActivity.class);
                 getActivity().startActivity(intent);
                 dismiss();
+                Log.d(TAG, "guzhuLay: finishing host " + getActivity().getClass().getSimpleName());
                 getActivity().finish();
                 if (getOnViewClickListener() != null) {
+                    Log.d(TAG, "guzhuLay: notifying listener, id=" + view.getId());
                     getOnViewClickListener().onViewClick(view.getId());
                 }
             }
@@ -121,6 +160,7 @@
         iv_select_identity_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "close clicked, dismissing");
                 dismiss();
             }
         });
